While GrammarButtonView is loading, it swaps the left icon for an animation but keeps showing the ordinary title, so the text still invites an action already under way. Callers should optionally be able to supply different text for the loading state. Existing callers must see no difference.

bindParams takes a single TextSpanStyle, and the title comes straight from param.title, whatever param.loading says. The class comment describes the left icon being swapped for a loading animation, so the icon reflects the state while the wording does not. A caller that wants other words during loading has to put them into title itself and choose between two strings on every bind. That choice belongs in the view, which already knows the loading flag.

I add an optional loadingTitle parameter to bindParams, defaulting to null. A new property on TextSpanStyle would also work, but that class is shared beyond this button, probably with real text spans, and its names already fit the button poorly. A separate setter is worse, because the class is meant to receive its full state in each bindParams call, and a stored string could go stale. The parameter keeps the text tied to one call. FeatureActionView calls bindParams with a TextSpanStyle, and that call keeps compiling because of the default. JvmOverloads also preserves the one-argument method for any Java caller.

With title "Rewrite", loading true and loadingTitle "Rewriting", content is "Rewrite" today because there is nowhere to pass the second string; afterwards it is "Rewriting". With loading false and the same two strings, content is "Rewrite". When loadingTitle is null, content is param.title in both states, exactly as now. An empty loadingTitle is not null, so it gives an empty title during loading, which is a reasonable way to ask for the animation alone.

I make the choice where content is assigned, so the plain text assignment uses the selected string and the strikethrough branch, which applies the bold typeface, should build on it too. A test should pin down the four combinations of loading and a null or non-null loadingTitle, plus one bold case with strings of different lengths. The class comment says that everything comes from one TextSpanStyle, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a button from an inflated layout and restyles it entirely from one TextSpanStyle passed
+ * Builds a button from an inflated layout and restyles it entirely from the arguments passed
  * to bindParams. bindParams picks background and shadow by color, resizes the title, swaps the
  * left icon for a loading animation, can set the title in a bold font, shows an end icon, and
  * places the title and left view by gravity through horizontal bias and margins. Only the views
@@ -75,7 +75,17 @@
         }
     }
 
-    fun bindParams(param: TextSpanStyle) {
+    /**
+     * Restyles the button from [param].
+     *
+     * [loadingTitle] is shown instead of the title of [param] while its loading flag is true. It
+     * is ignored when the button is not loading, and null keeps the title of [param] throughout.
+     */
+    @JvmOverloads
+    fun bindParams(
+        param: TextSpanStyle,
+        loadingTitle: String? = null
+    ) {
         setBackgroundColor(param.color)
         val titleTextView = binding.tvTitle
         // Text size is only ever set, never reset: if both underlined and italic are true the
@@ -113,8 +123,13 @@
             }
         }
 
-        // Set the title text, and apply the bold typeface if needed.
-        val content = param.title
+        // Set the title text, and apply the bold typeface if needed. The loading title, when
+        // given, stands in for the regular one only while loading.
+        val content = if (param.loading && loadingTitle != null) {
+            loadingTitle
+        } else {
+            param.title
+        }
         titleTextView.text = content
         if (param.strikethrough) {
             // The bold typeface is cached after the first load; falls back to the default typeface
